Rotating the station list, or any other recreation of the screen, throws away the stations that have already arrived. The list goes blank and the same nearby-stations request is sent to the weather server again. On a slow connection the user waits twice for an answer that has not changed. Once the server has answered, a recreated screen should show the same rows straight away, in the same order, and a tap should return exactly what it returned before. A request that is still under way when the screen goes away may simply be made again.

Today onCreate always does the same thing. It builds an empty ListView and adapter, builds the stations URL from the intent extras, and starts a new JsonLoadTask. The savedInstanceState parameter is only handed to super.onCreate. Both the stations list and the adapter are plain fields, so whatever onLoad put into them is lost when the activity is destroyed for a configuration change. onDestroy then cancels the task, and the new instance starts from nothing.

The cause is that nothing of the loaded answer reaches the saved instance state. Only onLoad fills the two parallel collections. The fix is to save the answer when it exists and to rebuild both collections from it in onCreate instead of making the request.

For the saved form I use each station's JSONObject.toString(), kept in an ArrayList of strings under one Bundle key. That is the form returnStation already gives callers in extraStationJson. JSONObject has a constructor that parses it back. Saving only the display strings from the adapter would not be enough, because a tap needs the full JSON for the provider, for StationInfo.fromJson and for the returned text. Rebuilding the rows from the parsed objects keeps the row text defined in one place.

That place becomes a small helper, addStation. It appends the station to stations and its "id name" text to the adapter, in that order, so the rows stay parallel to the list. onLoad and the restore path both call it. The loop in onLoad keeps its current shape and its current bounds. It still stops at once when there is no stations array, and it still calls optString on whatever optJSONObject returns, so nothing about a malformed answer changes.

I also need to know whether the answer is complete. If the screen is saved while the request is still running, the stations list is empty only because nothing has arrived yet. Saving that empty list would make the new instance show an empty screen forever. So a boolean loaded becomes true at the end of onLoad, and onSaveInstanceState writes the key only when loaded is set. A server answer with no stations does set loaded, and an empty saved list then restores as an empty screen without a new request. That matches what the server said.

Restoring parses each saved text with new JSONObject(text), which declares JSONException, so that import joins the org.json imports. The texts come from toString on valid objects, so a parse failure should not happen. If it does, I clear both collections, return false and fall back to loading from the server. A half-filled list could misalign rows and stations, so falling back is safer. A successful restore sets loaded, so a second rotation saves the list again. Then onCreate returns before the URL and the task are built.

Because onCreate can now return without creating a task, loadTask may be null in onDestroy. The cancel call gets a null check, and its comment gains a sentence saying that a screen restored from saved state has no task. This check is not a general guard. It follows from the new early return. The header comment and the comment on the stations field both say that only onLoad fills the collections, so both are corrected to mention the restore path.

Take one example. A station {"id":"pws:KMABOSTO1","name":"Back Bay","provider":"..."} has arrived for latitude 42.36 and longitude -71.06, and the screen is rotated. With the present lines, the new instance shows no rows and requests the script URL with ?request=stations&lat=42.36&lon=-71.06 again. With the new lines, the Bundle holds one string, the new instance shows the row "pws:KMABOSTO1 Back Bay" at once, and no task is created. A tap on row 0 returns extraStationId KMABOSTO1 and the same extraStationJson text as before.

Second example: the screen is rotated before onLoad has run. loaded is false, so nothing is saved. The old task is cancelled in onDestroy, and the new instance builds the same URL and starts a fresh request. This is exactly today's behaviour.

The first launch is unchanged. The caller starts this activity with an intent, and the test builds it with Robolectric's buildActivity(...).setup(), which passes no saved state. The savedInstanceState is null there, so the request is made as before and onLoad fills the list as before. The saved data lives only in the Bundle. It touches neither the server protocol nor the result extras. The station lists are probably short, since the server returns only nearby stations, so the Bundle stays small.

A test should fill the list through onLoad and then recreate the activity. It should check that the adapter count and row texts match and that a tap still returns the same extras. A second test should recreate the activity before onLoad and check that the request is made again and that the list does not restore as empty. A third can confirm that an answer without a stations array restores as an empty list without a new request.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the weather server for stations near the intent's coordinates and hands the
  * tapped one back to its caller. onCreate builds the list, the request URL and a JsonLoadTask
- * whose onLoad, on the main thread, fills both the stations list and the adapter. A tap looks the
- * station up by row position and returns it as the activity result. onDestroy cancels the task, so
- * a late answer never reaches the adapter.
+ * whose onLoad, on the main thread, fills both the stations list and the adapter. Once loaded, the
+ * stations are kept in the saved instance state as JSON text, so a recreated screen refills the
+ * list from there instead of asking the server again. A tap looks the station up by row position
+ * and returns it as the activity result. onDestroy cancels any task, so a late answer never
+ * reaches the adapter.
  */
 package yo.host.ui.location.properties;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.json.JsonLoadTask;
@@ -31,13 +34,18 @@
  * returns the one tapped.
  */
 public class StationListActivity extends AppCompatActivity {
+	/** Bundle key for the loaded stations, each kept as its JSON text. */
+	private static final String STATE_STATIONS = "stateStations";
+
 	/**
-	 * Parallel to the adapter's rows: onLoad appends to both in the same order, so a row position
-	 * indexes its station JSON.
+	 * Parallel to the adapter's rows: addStation appends to both in the same order, so a row
+	 * position indexes its station JSON.
 	 */
 	private final List<JSONObject> stations = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
 	private JsonLoadTask loadTask;
+	/** Whether the stations list holds a whole answer, from onLoad or from the saved state. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 			}
 		});
 
+		ArrayList<String> savedStations = savedInstanceState == null ? null
+			: savedInstanceState.getStringArrayList(STATE_STATIONS);
+		if (savedStations != null && restoreStations(savedStations)) {
+			// The answer is already here, so the server is not asked again.
+			return;
+		}
+
 		Intent intent = getIntent();
 		// With a latitude of 42.36 and a longitude of -71.06 this gives the script URL plus
 		// ?request=stations&lat=42.36&lon=-71.06; absent coordinates become 0.
@@ -67,21 +82,35 @@
 				// With no stations array the loop stops at once and the list stays empty.
 				JSONArray array = json.optJSONArray("stations");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject station = array.optJSONObject(i);
-					stations.add(station);
-					// Rows show the raw id with its prefix, e.g. "pws:KMABOSTO1 Back Bay".
-					adapter.add(station.optString("id") + " " + station.optString("name"));
+					addStation(array.optJSONObject(i));
 				}
+				loaded = true;
 			}
 		};
 		loadTask.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a whole answer is kept; a request still under way is simply made again.
+		if (!loaded) {
+			return;
+		}
+		ArrayList<String> savedStations = new ArrayList<String>();
+		for (JSONObject station : stations) {
+			savedStations.add(station.toString());
+		}
+		outState.putStringArrayList(STATE_STATIONS, savedStations);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled task drops its posted result before onLoad, so nothing is added after
-		// destruction.
-		loadTask.cancel();
+		// destruction. A screen restored from saved state has no task.
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -96,4 +125,29 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Refills the list from saved JSON texts. On a text that does not parse, both the stations
+	 * list and the adapter are emptied again and false is returned, so the caller loads instead.
+	 */
+	private boolean restoreStations(List<String> savedStations) {
+		try {
+			for (String text : savedStations) {
+				addStation(new JSONObject(text));
+			}
+		} catch (JSONException e) {
+			stations.clear();
+			adapter.clear();
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	/** Appends a station to both the stations list and the adapter, keeping them parallel. */
+	private void addStation(JSONObject station) {
+		stations.add(station);
+		// Rows show the raw id with its prefix, e.g. "pws:KMABOSTO1 Back Bay".
+		adapter.add(station.optString("id") + " " + station.optString("name"));
+	}
 }
